Custom messages pushed through JPush never reach the user: the receiver writes a debug line when one arrives and does nothing more, so its text is lost unless someone reads the log. We want a custom message that carries text to appear in the status bar with its title, or the app's name when it has none, and with the usual sound. Tapping it should lead to the same place as tapping an ordinary push with the same extra. Separate messages should not overwrite each other, and a message without text should stay silent.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED contains a single statement, a debug log saying that a custom message has arrived. The header comment confirms this is the whole behaviour: registration and custom-message actions are logged and otherwise ignored. JPush displays its ordinary notifications by itself, but it leaves custom messages to the app. Nobody else puts the text on screen, so a message sent this way is invisible to the person it is meant for.

Most of what is needed is already at hand. The class imports NotificationManager, and the comment above the field describes something fetched on the first broadcast and reused afterwards. The opened path also exists: openNotification keeps the push's extra for MainActivity, which routes it when it resumes. What is missing is the step between, which turns the message bundle into a notification and makes its tap arrive on that path. I put that step in showMessage and call it from the custom-message branch, after the existing log.

The main design question is what the tap does. The direct choice is a PendingIntent that starts MainActivity, but the extra would then have to be stored before the tap happens. Storing it on arrival would let an untouched message decide where the app goes the next time it resumes, and a second message would overwrite the first. Passing it inside the activity intent would require MainActivity to read it from a new place.

So the tap sends a broadcast back to MyJpushReceiver, addressed explicitly by class, with the action cn.jpush.android.intent.NOTIFICATION_OPENED and the extra under cn.jpush.android.EXTRA. The receiver then treats it like a tap on a notification that JPush shows. The extra travels with its own notification and is stored only when the user chooses that one. There is one routing path to maintain, and I extend the comment on openNotification to say that both kinds of tap end there.

Take a bundle with the title Reminder, the text Session at 10:00, the message id 12 and some extra JSON. Under the present branch it produces the debug line about a custom message, and the user sees nothing. With the new call it also posts a notification titled Reminder with that text, expandable if the text is long, which disappears when tapped. The tap delivers the same extra JSON to the opened path, unchanged and unparsed by the new code.

Now take a bundle with extra JSON but no value under cn.jpush.android.MESSAGE. Today it gets the same debug line. Afterwards it gets that line and an info line saying there is no text to show, and showMessage returns before building anything. A custom message without text is probably meant as data for the app, and an empty notification would only puzzle the user. An empty string is handled the same way, because TextUtils.isEmpty covers both cases.

A missing title is different, since the text is still worth showing. I fall back to the application label, read through the package manager, so a message without a title appears under the app's own name. The variable is a CharSequence because loadLabel returns one, and setContentTitle accepts it as it is. The small icon likewise comes from the application info. I would rather not guess at a drawable name, and a dedicated monochrome icon can come later if the launcher icon looks poor in the bar.

Each message needs its own identity in two places. The notification id decides whether a new message replaces an old one in the bar, and the PendingIntent request code decides whether two taps share one set of extras. Extras do not count when Android compares pending intents, so with a fixed request code an older notification would open the newer message's page. I derive one int from the hash of the message id and use it for both. Ids 12 and 13 give 1569 and 1570, so the two stay apart.

A counter would look simpler, but it starts again whenever the process dies, and a manifest receiver is often woken in a fresh process. Later messages would then replace earlier ones still in the bar. Hashing the id also means that a message delivered twice refreshes its own notification. Two ids with equal hashes, or messages with no id at all, would share a slot and the latest would win, which I accept. Passing TAG to notify keeps these apart from untagged notifications that happen to use the same number.

Android 8 and later need a channel, and an app targeting that level posts nothing without one. The builder helper creates the channel each time before using it. That is harmless, because creating an existing channel keeps the user's settings. Below that level the helper returns a plain builder with the default sound, so both branches are audible by default. I leave out default vibration because older versions demand a permission for it, and I have not confirmed that the app holds that permission.

The pending intent carries FLAG_UPDATE_CURRENT, so that a redelivered message refreshes its extra, and FLAG_IMMUTABLE, since nothing needs to fill in the intent later. Newer target levels insist that mutability is stated, and older systems ignore the flag. A null extra is acceptable: the key is still put into the intent, so the broadcast has a bundle, and the comment in openNotification says a null value is stored like any other.

Some points about the surrounding project still have to be checked. The compile level must be at least 26 for NotificationChannel. If the app targets Android 12 or later, the system blocks starting an activity from a broadcast that a notification tap triggers, and the opened path would need rethinking. Targeting Android 13 also brings the runtime notification permission. The channel name is a Chinese literal, in keeping with the log texts, although a string resource would suit translation better.

Tests should pin down the visible outcomes. A message with title and text posts one notification with those values, and one without a title uses the app label. Missing or empty text posts nothing. Two messages with ids 12 and 13 leave two notifications whose pending intents each hold their own extra, while a repeat of id 12 leaves the count unchanged. Sending the pending intent should reach MyJpushReceiver with the opened action and the original extra string. The header and class comments change too, because they would otherwise give an outdated account of custom messages.

@@ -1,14 +1,19 @@
 /*
  * Each broadcast first has its action and extras logged through printBundle, then one branch runs
  * per known action. Only the notification-opened branch changes app state, through AppDataManager
- * and MainActivity. Registration and custom-message actions are logged and otherwise ignored.
+ * and MainActivity. A custom message that carries text is posted as a notification, and a tap on
+ * it comes back here as an opened one. Registration is logged and otherwise ignored.
  */
 package com.lanbera.neuro.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,10 +26,17 @@
 
 /**
  * Receives JPush broadcasts and dispatches on the literal action string. Received notifications
- * only have their title, alert and extras logged; an opened one leads to its page.
+ * only have their title, alert and extras logged; an opened one leads to its page. Custom messages
+ * are not displayed by JPush, so this class shows them itself.
  */
 public class MyJpushReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJpushReceiver";
+    /**
+     * Channel for custom messages on Android 8 and later. The name is what the user sees in the
+     * system's notification settings.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
     /**
      * Fetched lazily on the first broadcast and reused by this receiver instance afterwards.
      */
@@ -45,6 +57,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -69,6 +82,59 @@
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "extras : " + extras);
 
+    }
+
+    /**
+     * Posts a custom message to the status bar. A message without text is taken as data only and
+     * stays silent.
+     */
+    private void showMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "This message has no text to show");
+            return;
+        }
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
+        // The id comes from the message, so different messages stay side by side and a repeated
+        // delivery replaces its own notification, even after the process was restarted.
+        int id = String.valueOf(bundle.getString("cn.jpush.android.MSG_ID")).hashCode();
+        Notification notification = newMessageBuilder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(newOpenedIntent(context, bundle, id))
+                .build();
+        // The tag keeps these apart from untagged notifications with the same id.
+        nm.notify(TAG, id, notification);
+    }
+
+    private Notification.Builder newMessageBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+        }
+        // Creating a channel that already exists keeps the user's settings for it.
+        nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+    }
+
+    /**
+     * Sends a tap back to this receiver as an opened notification that carries the message's extra.
+     */
+    private PendingIntent newOpenedIntent(Context context, Bundle bundle, int id) {
+        Intent intent = new Intent(context, MyJpushReceiver.class)
+                .setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", bundle.getString("cn.jpush.android.EXTRA"));
+        // Extras are ignored when pending intents are compared, so the id as request code is what
+        // keeps each message's extra separate.
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // 打印所有的 intent extra 数据
@@ -109,7 +175,7 @@
 
     /**
      * The push's extra is kept for MainActivity, which is brought to the front and routes it when
-     * it resumes.
+     * it resumes. Taps on JPush's own notifications and on those from showMessage both end here.
      */
     private void openNotification(Context context, Bundle bundle) {
         // The extra is stored even when it is null, replacing any earlier pending value.
